When the currently chosen Wi-Fi network is lost or gets flagged as foreign, the next choice starts again at the first connected network instead of going on to the one that follows. With several networks around, the first one is therefore picked again and again, while later ones wait although they have not been tried yet.

Choosing should carry on from where the chosen network stood, even if that network is gone or foreign by then, and wrap to the first only at the end. Exceptions, events and the reported current network should stay as they are.

The weakness sits in how `chooseNewWifi` finds out where it is in the round-robin. It asks `nonForeignNetworks.indexOf(_currentlyChosenWifiNetwork)`, and that list holds only networks that are still connected and not flagged. As soon as the chosen network is lost or marked foreign, `indexOf` returns -1, and the condition `indexOfCurrentNetwork == -1` sends the choice to index 0. The same branch also serves the case where nothing has been chosen yet, so the code cannot tell "never started" from "was in the middle".

Take connected networks [A, B, C] with B chosen, and let B be flagged through `markCurrentNetworkAsForeignNetwork`. The filtered list is now [A, C], B is not in it, the index is -1, and A is chosen. A has just had its turn before B, whereas C has not had one. The result is the same if B is lost instead, because then B is missing from the set itself.

It gets worse with more networks. Suppose A is not foreign but is of no use, and B and C turn out to be foreign one after the other, with D behind them. The present lines choose A, B, A, C, A, D. A takes three turns before D gets its first. Marking a chosen network as foreign is a normal step for the state machine context, which calls both `chooseNewWifi` and `markCurrentNetworkAsForeignNetwork`, so this is probably an ordinary path and not a rare one.

The cause is that a position is derived from membership in a list that the position has to outlive. I want the position to belong to the entry instead. If each network receives an increasing number when it becomes available, the next network is simply the first non-foreign one whose number is higher than that of the chosen one. The chosen entry keeps its number after it leaves the collection, so the comparison works without it being a member.

The obvious alternative is to keep the index and adjust it on every loss and every foreign mark. That requires `onNetworkLost`, the marking function and the clearing in `stopMonitoring` all to correct the same integer, and the index would refer to a filtered list whose contents change with the flags. One forgotten correction shifts the rotation silently. A number that is assigned once and never changes has no such upkeep.

Another option is to pick the network that was chosen least recently. It would be fair too, but it is a different policy: a network that has just appeared would jump ahead of others, and the documented wrap-around order would no longer describe what happens. I prefer to keep the round-robin and repair only its sense of place.

Since entries, flags, the chosen entry and the counter now depend on each other, I put them into one private nested class, `NetworkRotation`, and keep the property name `connectedNetworks` for its instance. The existing blocks that synchronize on `connectedNetworks` then go on guarding exactly this state. The class does no locking of its own and says so. It offers `size` and `clear()`, so the size checks and the clearing on stop read as before.

Inside it, a map from `Network` to `Entry` replaces the set of wrappers. `mutableMapOf` keeps insertion order, and positions grow with insertion, so iterating over the values also visits the positions in ascending order. That is why `firstOrNull` with `position > currentPosition` finds the nearest follower without sorting. The handwritten `equals` and `hashCode` of `ForeignNetworkAwareNetwork` become unnecessary, because the `Network` is now the key itself.

With the new lines, A, B and C hold the positions 0, 1 and 2. B is chosen and then flagged, so the candidates are A and C and the current position is 1. C has position 2, which is higher, so C is chosen. On the call after that nothing is higher than 2, and the fallback to the first candidate gives A. In the example with four networks the order becomes A, B, C, D.

A network that is lost and comes back needs a decision. It gets a fresh entry with a new position at the end, and the remembered chosen entry still has the old number. `positionOfChosen` prefers the live entry for the same network and uses the remembered one only if there is none. If B leaves [A, B, C] and returns, the order is [A, C, B], and the choice after B wraps to A, which is also what the present `indexOf` yields for an equal wrapper. After a stop and a start where A and B both reappear with A chosen earlier, B follows, again as today.

The counter keeps running when the collection is cleared. If the networks after a restart are all different ones, each has a higher position than the remembered one, so the first of them is chosen, as happens now through the index of -1. When nothing has been chosen yet, the current position is -1, and since positions start at 0, the first candidate wins. A newcomer that appears after the chosen last network was lost is now next in line, where the present code would go back to the first.

The failures keep their order and meaning. An empty collection still leads to `NoWifiConnectedException`, checked first. `chooseNext` returns null only if no candidate exists, and with a non-empty collection this means that all of them are foreign, so `OnlyForeignNetworksConnectedException` follows. The chosen entry is assigned only after a candidate has been found, so a failed choice leaves the reported network alone, as before.

I deliberately leave the reported current network as it is after a loss or a stop. `getCurrentlyChosenWifiNetwork` still returns the last choice, because callers pass it on, for instance to the IPv4 check, and turning it into null there would be a separate decision. The foreign flag also still goes to the entry that was chosen, so a network that returns starts with the flag false, as the comment on the marking function states. The events for availability and loss keep their place after the change to the collection.

A test should drive the tracker through `onNetworkAvailable`, `onNetworkLost` and `chooseNewWifi`, and pin down the order for [A, B, C] with B lost, with B flagged, and with C lost so that it wraps to A. It should also cover the returning network, a repeated availability that must not move an entry or reset its flag, and a restart with new networks. Finally, flagging every network must still give `OnlyForeignNetworksConnectedException`, with the current network unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of Wi-Fi networks that its WifiNetworkMonitor reports as available, and subscribes
  * to that monitor in init. Callers can pick one of these networks round-robin as the currently
- * chosen network. Each availability or loss updates the set and publishes WIFI_CONNECTED or
+ * chosen network. The round-robin carries on from the position of that network, even after it was
+ * lost or flagged foreign. Each availability or loss updates the set and publishes WIFI_CONNECTED or
  * WIFI_DISCONNECTED, with the network under EXTRA_NETWORK, through the
  * WifiStateMachineEventNotifier. The chosen network drives the SSID and IPv4 lookups, and it can
  * be flagged foreign so that choosing counts only non-foreign networks. Most state is guarded by
@@ -37,16 +38,10 @@
   }
 
   /**
-   * mutableSetOf keeps insertion order, which chooseNewWifi relies on through indexOf and
-   * elementAt. Entries are equal when they wrap the same Network.
-   */
-  private val connectedNetworks: MutableSet<ForeignNetworkAwareNetwork> = mutableSetOf()
-
-  /**
-   * Can still point at a network that was removed from the set. In that case indexOf returns -1
-   * and the next choice restarts at index 0.
-   */
-  private var _currentlyChosenWifiNetwork: ForeignNetworkAwareNetwork? = null
+   * Holds the connected networks together with the currently chosen one. The instance is also the
+   * lock that guards this state.
+   */
+  private val connectedNetworks = NetworkRotation()
 
   private val monitoringLock = Any()
 
@@ -62,32 +57,17 @@
     ]
   )
   /**
-   * Example: three non-foreign entries [A, B, C] with B current (index 1). The test 3 <= 2 is
-   * false, so C (index 2) is chosen. On the next call 3 <= 3 is true, so the choice wraps back to
-   * A.
+   * Example: three non-foreign entries [A, B, C] with B current. C is chosen, and on the next call
+   * the choice wraps back to A. C is also chosen when B was lost or flagged foreign in the
+   * meantime, because the rotation carries on from the position that B had.
    */
   fun chooseNewWifi(): Network = synchronized(connectedNetworks) {
     if (connectedNetworks.size == 0) {
       throw NoWifiConnectedException()
     }
 
-    if (nonForeignNetworksCount == 0) {
-      throw OnlyForeignNetworksConnectedException()
-    }
-
-    // Returns -1 when nothing has been chosen yet, when the chosen network was lost or was found
-    // foreign.
-    val indexOfCurrentNetwork: Int = nonForeignNetworks.indexOf(_currentlyChosenWifiNetwork)
-
-    val indexOfNextNetworkToChoose =
-      if (nonForeignNetworksCount <= indexOfCurrentNetwork + 1 || indexOfCurrentNetwork == -1)
-        0
-      else
-        indexOfCurrentNetwork + 1
-
-    _currentlyChosenWifiNetwork = nonForeignNetworks.elementAt(indexOfNextNetworkToChoose)
-
-    _currentlyChosenWifiNetwork!!.network
+    // There is at least one network here, so null means that all of them are foreign.
+    connectedNetworks.chooseNext() ?: throw OnlyForeignNetworksConnectedException()
   }
 
   /**
@@ -104,7 +84,7 @@
     }?.ssid
   )
 
-  fun getCurrentlyChosenWifiNetwork(): Network? = synchronized(connectedNetworks) { _currentlyChosenWifiNetwork?.network }
+  fun getCurrentlyChosenWifiNetwork(): Network? = synchronized(connectedNetworks) { connectedNetworks.chosenNetwork }
 
   @RequiresApi(Build.VERSION_CODES.Q)
   private fun getWifiInfoGreaterAndroid29(): WifiInfo? = synchronized(connectedNetworks) {
@@ -152,15 +132,10 @@
   }
 
   /**
-   * Recomputed on each access by filtering the set, so it reflects the current foreign flags.
+   * Recomputed on each access by counting the entries, so it reflects the current foreign flags.
    */
   val nonForeignNetworksCount: Int
-    get() = synchronized(connectedNetworks) { nonForeignNetworks.size }
-
-  private val nonForeignNetworks: Collection<ForeignNetworkAwareNetwork>
-    get() = synchronized(connectedNetworks) {
-      connectedNetworks.filter { network -> !network.isForeignNetwork }
-    }
+    get() = synchronized(connectedNetworks) { connectedNetworks.nonForeignCount }
 
   fun getWifiNetwork(): Network? = getCurrentlyChosenWifiNetwork()
 
@@ -168,17 +143,18 @@
     get() = connectedNetworks.size > 0
 
   /**
-   * The flag lives on the set entry. Loss removes that entry, and a later availability adds a
-   * fresh one with the flag false. Does nothing when no network is chosen.
-   */
-  fun markCurrentNetworkAsForeignNetwork(): Unit = synchronized(connectedNetworks) { _currentlyChosenWifiNetwork?.isForeignNetwork = true }
+   * The flag lives on the rotation entry. Loss removes that entry, and a later availability adds a
+   * fresh one with the flag false. The next choice still carries on from the position of the
+   * flagged network. Does nothing when no network is chosen.
+   */
+  fun markCurrentNetworkAsForeignNetwork(): Unit = synchronized(connectedNetworks) { connectedNetworks.markChosenAsForeign() }
 
   override fun onNetworkAvailable(network: Network) {
     Timber.v("onAvailable(network: %s)", network)
     synchronized(connectedNetworks) {
-      // If the network is already present, the set keeps the existing entry and its foreign flag,
-      // but the event is still published.
-      add(connectedNetworks, network)
+      // If the network is already present, it keeps its position and its foreign flag, but the
+      // event is still published.
+      connectedNetworks.add(network)
 
       // Listeners are notified while the lock on connectedNetworks is held.
       callbackNotifier.notifyListener(object : CallbackNotifier.SubscriptionListenerActionWithResult<EventListener<WifiStateMachineEvent>, Unit> {
@@ -195,7 +171,7 @@
   override fun onNetworkLost(network: Network) {
     Timber.v("onLost(network: %s)", network)
     synchronized(connectedNetworks) {
-      remove(connectedNetworks, network)
+      connectedNetworks.remove(network)
 
       callbackNotifier.notifyListener(object : CallbackNotifier.SubscriptionListenerActionWithResult<EventListener<WifiStateMachineEvent>, Unit> {
         override fun run(listener: EventListener<WifiStateMachineEvent>) {
@@ -208,15 +184,6 @@
     }
   }
 
-  private fun add(networks: MutableSet<ForeignNetworkAwareNetwork>, network: Network) {
-    networks.add(ForeignNetworkAwareNetwork(network))
-  }
-
-  private fun remove(networks: MutableSet<ForeignNetworkAwareNetwork>, network: Network) {
-    // A fresh wrapper can find the stored entry because equality ignores isForeignNetwork.
-    networks.remove(ForeignNetworkAwareNetwork(network))
-  }
-
   /**
    * Creates a single-entry map used as extras of a [WifiStateMachineEvent].
    */
@@ -225,24 +192,94 @@
   fun startMonitoring() = synchronized(monitoringLock) { wifiNetworkMonitor.startMonitoring() }
   fun stopMonitoring() = synchronized(monitoringLock) {
     wifiNetworkMonitor.stopMonitoring()
-    // Empties the set, but the chosen network is left as it was.
+    // Empties the rotation, but the chosen network and its position are left as they were.
     synchronized(connectedNetworks) { connectedNetworks.clear() }
   }
 
   /**
-   * equals and hashCode use only the wrapped Network. This lets isForeignNetwork change without
-   * breaking set lookups.
-   */
-  private class ForeignNetworkAwareNetwork(val network: Network) {
-
-    var isForeignNetwork = false
-
-    override fun equals(other: Any?): Boolean {
-      if (other !is ForeignNetworkAwareNetwork) return false
-
-      return network == other.network
-    }
-
-    override fun hashCode(): Int = network.hashCode()
+   * The connected networks in the order in which they became available, and the one chosen last.
+   *
+   * Each entry gets a position that is higher than all positions handed out before. The chosen
+   * entry is remembered after it has left the rotation, so its position still tells which networks
+   * come after it. This class does no locking of its own.
+   */
+  private class NetworkRotation {
+
+    /**
+     * mutableMapOf keeps insertion order, so the values are always sorted by ascending position.
+     */
+    private val entries: MutableMap<Network, Entry> = mutableMapOf()
+
+    private var nextPosition = 0L
+
+    private var chosenEntry: Entry? = null
+
+    val size: Int
+      get() = entries.size
+
+    val nonForeignCount: Int
+      get() = entries.values.count { entry -> !entry.isForeign }
+
+    /**
+     * Can be a network that is not connected anymore.
+     */
+    val chosenNetwork: Network?
+      get() = chosenEntry?.network
+
+    /**
+     * Appends the network at the end. A network that is already present keeps its entry.
+     */
+    fun add(network: Network) {
+      entries.getOrPut(network) { Entry(network, nextPosition++) }
+    }
+
+    fun remove(network: Network) {
+      entries.remove(network)
+    }
+
+    /**
+     * Positions are not handed out again afterwards, so later networks come after the chosen one.
+     */
+    fun clear() {
+      entries.clear()
+    }
+
+    fun markChosenAsForeign() {
+      chosenEntry?.isForeign = true
+    }
+
+    /**
+     * Chooses the first non-foreign network after the chosen one, or the first non-foreign network
+     * of all when none comes after it.
+     *
+     * @return the chosen network or null, without changing the choice, if there is no non-foreign one
+     */
+    fun chooseNext(): Network? {
+      val candidates = entries.values.filter { entry -> !entry.isForeign }
+      val currentPosition = positionOfChosen()
+
+      val nextEntry = candidates.firstOrNull { entry -> entry.position > currentPosition }
+        ?: candidates.firstOrNull()
+        ?: return null
+
+      chosenEntry = nextEntry
+
+      return nextEntry.network
+    }
+
+    /**
+     * A chosen network that was lost and came back counts with its new position. Returns -1, which
+     * is lower than every position, when nothing has been chosen yet.
+     */
+    private fun positionOfChosen(): Long {
+      val chosen = chosenEntry ?: return -1L
+
+      return (entries[chosen.network] ?: chosen).position
+    }
+
+    private class Entry(val network: Network, val position: Long) {
+
+      var isForeign = false
+    }
   }
 }
